Buttons built on the shared default background always get the raised press animation, and there is no supported way to opt a single button out of it. Some screens want a flat button that does not lift when touched, and at the moment the only escape is to clear the animator directly, which loses it for good because the animator is never kept anywhere. Callers need a simple switch to turn the press animation off and on again at runtime, and a way to ask whether it is currently on. Everything else about how the button is styled stays the same.

The constructor of ButtonDefaultBackground sets up every visual aspect of the button in one pass. Its last styling step inflates a state-list animator from resource 2130837539 with AnimatorInflater.loadStateListAnimator and hands the result straight to setStateListAnimator. The result is never kept in a field. After construction the class offers nothing to change that choice, and the header comment lists the animator as one more fixed part of the setup.

The gap shows up when one screen wants the same shape, padding, stroke and typeface but no lift on press, for example a button inside a card that already has its own elevation. A caller today can call setStateListAnimator(null) on the button. But once it does, the animator is gone. Bringing it back means knowing the resource id and inflating it again, which copies a detail that belongs to this class. The press animation is part of this class's styling, so switching it should belong here too.

I want a small on/off option, not a general way to configure the animator. I will keep the inflated animator in a private field and add a boolean field that starts as true. setPressAnimationEnabled(boolean) will install either that kept animator or null. isPressAnimationEnabled() will report the flag. Both methods will be final, like the existing setLineSpacing and setPadding overrides, so ButtonOnBackground and any other subclass get the same behaviour and cannot quietly change it.

Another approach would be to override setStateListAnimator itself and track what is installed. I am avoiding that. The MaterialButton constructor runs before this class's fields are initialised, so an override could be entered while the fields still hold their defaults, and it would also change what every outside call to setStateListAnimator means. A separate pair of methods leaves the existing API exactly as it is. Field initialisers run after super returns and before the rest of the constructor body, so the flag is already true by the time the constructor installs the animator.

When the animation is turned off, a press might be in progress. The animator probably drives translationZ, as press animators on buttons usually do. Removing it mid-press could then leave the button raised with nothing to lower it. So the disabling branch also resets translationZ to zero. The constructor never sets translationZ, so zero is the resting value this class starts from. Turning the animation back on reinstalls the same animator object, so no second inflation happens and no resource id leaks to callers.

Some edge cases need thought. Asking for the state the button is already in returns early, so repeated calls do not reset anything. If an outside caller has replaced the animator with setStateListAnimator behind this class's back, setPressAnimationEnabled(true) while the flag is already true does nothing. The option only tracks its own switch, and I think that is the honest limit for it. In edit mode the constructor still loads and installs the animator as before, so previews still work. The flag simply starts true there too.

Take the concrete case. Before the change, a fresh button has the inflated animator installed. If a caller clears it with setStateListAnimator(null), then getStateListAnimator() returns null and nothing in the class can restore the original. After the change, a fresh button still has the animator installed and isPressAnimationEnabled() returns true. setPressAnimationEnabled(false) leaves getStateListAnimator() returning null, translationZ at 0.0, and the flag false. setPressAnimationEnabled(true) then makes getStateListAnimator() return the same instance the constructor loaded, and the flag true.

Little else has to change. I need an import for android.animation.StateListAnimator to type the new field. The header comment should say the animator can be switched off and on later, since as written it reads as a fixed part of the setup. The constructor comment and the rest of the styling steps stay as they are. ButtonOnBackground extends this class and builds only its colours on top, so it inherits the new methods without needing changes. Existing XML layouts inflate exactly as before.

A test should pin down a few things. A newly built button reports the animation as enabled and has a non-null animator. Disabling clears the animator and leaves translationZ at zero. Re-enabling returns the very same animator instance rather than an equal copy. Calling the setter twice with the same value does not disturb an animator installed in between. A case on ButtonOnBackground should confirm the subclass gets the same switch.

@@ -1,13 +1,15 @@
 /*
  * Styles a MaterialButton entirely in its constructor. It sets a uniform corner radius, symmetric
  * padding, a 1.25 line-spacing multiplier, a minimum height, centred text, a stroke width, a
- * typeface and a state-list animator. The typeface comes from the FontManager resolved through the
+ * typeface and a state-list animator for presses, which callers can later switch off and back on
+ * with setPressAnimationEnabled. The typeface comes from the FontManager resolved through the
  * Koin registry. In edit mode that lookup is skipped, so layout previews work without a started
  * registry. ButtonOnBackground builds its colours on top of this setup.
  */
 package dralalio.launcher.ui;
 
 import android.animation.AnimatorInflater;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -25,6 +27,12 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class ButtonDefaultBackground extends MaterialButton {
+
+    /** The press animator loaded by the constructor, kept so it can be reinstalled. */
+    private StateListAnimator pressAnimator;
+
+    /** Whether pressAnimator is currently installed through setPressAnimationEnabled. */
+    private boolean pressAnimationEnabled = true;
 
     /**
      * Only forwards to super; because it is final, subclasses cannot change what the constructor's
@@ -73,8 +81,33 @@
             // The typeface is taken from fontSet.resolve(true, true).
             setTypeface((fontSet != null ? fontSet : null).resolve(true, true).typeface);
         }
-        setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, 2130837539));
+        // Kept so the press animation can be switched back on after it has been turned off.
+        pressAnimator = AnimatorInflater.loadStateListAnimator(context, 2130837539);
+        setStateListAnimator(pressAnimator);
         attributes.recycle();
+    }
+
+    /**
+     * Switches the press animation on or off. The constructor always installs it; turning it off
+     * leaves the button flat while pressed, and turning it on again restores the same animator.
+     */
+    public final void setPressAnimationEnabled(boolean enabled) {
+        if (enabled == pressAnimationEnabled) {
+            return;
+        }
+        pressAnimationEnabled = enabled;
+        if (enabled) {
+            setStateListAnimator(pressAnimator);
+        } else {
+            setStateListAnimator(null);
+            // A press that was running when the animator went away could leave the button raised.
+            setTranslationZ(0.0f);
+        }
+    }
+
+    /** Whether the press animation installed by the constructor is currently in use. */
+    public final boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
     }
 
     public static final ButtonDefaultCompanion Companion = new ButtonDefaultCompanion();
